Dates typed with slashes, the way many people write them, are turned away today. "03/05/1990" fails date validation, and the order converters answer it with an empty string, although the same date with hyphens works. We want numeric slash dates accepted by validation, by the four converters between year, month and day orders, and by the general string-to-date parser, which the date-of-birth limits rely on. A day or month may lack its leading zero there, as in "3/5/1990". Converter output stays hyphenated and padded. Hyphenated input, and callers whose own format contains slashes, must get what they get now.

The weakness starts in isDateValid. Its regex allows a slash, a plus sign or a hyphen in both separator positions, which looks like an intention to accept several styles. The parser behind it, however, is built from "MM-dd-yyyy", and that pattern needs literal hyphens. A slash date therefore passes the first gate and always fails the second, so the looser separator class never helps anyone.

With "03/05/1990" the present lines go like this: the regex matches, SimpleDateFormat meets a slash where it wants a hyphen, ParseException is thrown and the method returns false. With "3/5/1990" the regex already says no, because month and day must both have two digits. Neither string is ambiguous for this method, since its order is fixed as month, day, year.

Fixing validation alone would make things worse. The sign-up details screen calls isDateValid and also stores the result of formatDateToYYYYMMDDFromMMDDYYYY as the date of birth. That converter parses with "MM-dd-yyyy" as well and returns "" from its catch block, so a slash date that newly passed validation would end up as an empty birth date. Validation and conversion have to learn the same notation together.

The same reasoning reaches formatDateStringToDate. The header comment says the date-of-birth checks go through it and depend on its default month-first pattern. For a slash date under that default it returns null today, and the checks then probably work from a fallback, not from the typed date. Once the function understands slashes, those checks judge the real birth date, and I do not need to touch them.

I also include the two converters that start from day-first strings and the one that starts from year-first strings. The input they receive is probably hyphenated in most cases, since some of it is produced by these same converters. Still, four sibling functions that disagree about which separators they read would be a trap, and the cost of treating them alike is one call each.

The approach I settle on is a private step that rewrites a slash date into the hyphenated form the given format describes, before the existing parser sees it. The parsers, their fallbacks and the output lines stay where they are. The alternative would be a second formatter per function with slashes in its pattern and a retry after failure. That doubles the patterns and nests one try inside another.

A blanket replacement of every slash by a hyphen would be shorter, but it is unsafe here. formatDateToDDMMYYYY and formatDateStringToDate both take a format from the caller, and the appointment code already works with "yyyy/MM/dd" strings elsewhere. If such a caller hands "2024/03/05" to either function with that format, swapping separators in the text alone would break a parse that succeeds now. The rewrite must look at the format, not just at the text.

So hyphenateDate splits the text on slashes and the format on hyphens, and acts only when both give the same number of fields. A format of "yyyy/MM/dd" has no hyphen, so it yields a single field against three and the text comes back untouched. Each field must also consist of the digits 0 to 9 and have the width of its counterpart in the format. The only relaxation is that a two-letter field may arrive as one digit, which is then padded.

The width rule earns its place with years. "1/2/24" does not fit "MM-dd-yyyy", because two digits are not four, so it is left alone and still fails to parse instead of becoming a date in the first century. A year-first "1990/03/05" given to a month-first function is also left alone, since its first field is four digits wide. Mixed separators such as "03/05-1990" split into two fields and are passed through unchanged too, so they remain invalid.

Under the new lines "3/5/1990" becomes "03-05-1990" in isDateValid, matches the regex, parses and gives true. In formatDateToYYYYMMDDFromMMDDYYYY the same text gives "1990-03-05", where today it gives "". The day-first formatDateToYYYYMMDD reads "5/3/2024" as the fifth of March and returns "2024-03-05". Each function keeps its own field order, and the separator never decides which number is the month.

Because slashes are resolved before the regex runs, its separator class can shrink to a plain hyphen. That changes no result: text with plus signs matches today but then fails in the parser, and afterwards it fails one step sooner. The strict parser still has the last word on impossible dates, so "02/30/2024" is rewritten to "02-30-2024" and rejected just as the hyphenated spelling is. "13/05/2024" is stopped by the month part of the regex.

I deliberately leave unpadded hyphenated dates as they are. "3-5-1990" is rejected by isDateValid now, and loosening that would alter an answer that callers already receive, for a notation nobody has asked to support. Text without any slash returns from the new step at once, which makes it easy to see that hyphenated input follows the same path as before. formatDateStringToDate also stays lenient, so an out-of-range month written with slashes rolls over exactly as its hyphenated form does.

No signature changes, so existing calls still compile. What a caller can notice is confined to slash dates that previously came back as false, "" or null, or that the date-of-birth checks took for the current time: some of them now yield a real result. The doc comments on the converters should carry a slash example, and the header should state which helpers read slashes, so that the next person does not assume every date function in the object does.

Tests should pin the pair that matters most: for "03/05/1990" and "3/5/1990", isDateValid is true and the month-first converter returns "1990-03-05". Beside that I want each remaining converter checked with padded and unpadded slashes, and formatDateStringToDate giving equal dates for the slash and hyphen spellings. The negative side needs "02/30/2024", "1/2/24" and "03/05-1990" staying invalid, plus "2024/03/05" with an explicit "yyyy/MM/dd" format still converting to "05-03-2024".

@@ -4,7 +4,10 @@
  * failures and return a fallback instead of throwing: an empty string, null, 0 or the current
  * time. The date-of-birth checks and the midnight truncation go through formatDateStringToDate, so
  * their results depend on its default MM-dd-yyyy pattern. formatDayMonth zero-pads every day and
- * month these converters emit.
+ * month these converters emit. isDateValid, the converters between day/month/year orders and
+ * formatDateStringToDate also read numeric dates written with slashes where their format uses
+ * hyphens, and there a day or month may lack its leading zero. The order of the fields always
+ * comes from the format, never from the separator.
  */
 package com.melviza.lucidquickscreen.utils
 
@@ -72,19 +75,26 @@
         return phone.isNotEmpty()
     }
 
+    /**
+     * Accepts existing month-day-year dates, either hyphenated with two-digit days and months, as
+     * in "03-05-2024", or with slashes, as in "03/05/2024" and "3/5/2024". The two separators
+     * cannot be mixed.
+     */
     fun isDateValid(date: String): Boolean {
+        val dateFormat = "MM-dd-yyyy"
+        // Slash dates are hyphenated up front, so the checks below deal with one notation only.
+        val hyphenatedDate = hyphenateDate(date, dateFormat)
         // The regex checks the month-day-year shape first, so only matching strings reach the
         // parser.
-        val regex = "^(0[1-9]|1[0-2])([/+-])(0[1-9]|1[0-9]|2[0-9]|3[0,1])([/+-])[0-9]{4}$"
+        val regex = "^(0[1-9]|1[0-2])-(0[1-9]|1[0-9]|2[0-9]|3[01])-[0-9]{4}$"
         val pattern = Regex(regex)
-        val dateFormat = "MM-dd-yyyy"
-        return if (pattern.matches(date)) {
+        return if (pattern.matches(hyphenatedDate)) {
             val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
             // Strict parsing rejects impossible dates such as 02-30-2024, which throw
             // ParseException and give false.
             sdf.isLenient = false
             try {
-                sdf.parse(date) != null
+                sdf.parse(hyphenatedDate) != null
             } catch (ex: ParseException) {
                 false
             }
@@ -136,6 +146,8 @@
 
     /**
      * Example: "2024-03-05" becomes "05-03-2024"; any parse failure returns "".
+     * With the default format "2024/03/05" and "2024/3/5" give the same result. A dateFormat that
+     * contains slashes itself is applied to the string as it stands.
      */
     fun formatDateToDDMMYYYY(
         dateStringInYYYYMMDD: String,
@@ -143,7 +155,8 @@
     ): String {
         val formatter = DateTimeFormatter.ofPattern(dateFormat)
         return try {
-            val date = LocalDate.parse(dateStringInYYYYMMDD, formatter)
+            val hyphenatedDate = hyphenateDate(dateStringInYYYYMMDD, dateFormat)
+            val date = LocalDate.parse(hyphenatedDate, formatter)
 
             val day = date.dayOfMonth
             val month = date.monthValue
@@ -157,12 +170,14 @@
 
     /**
      * Example: "05-03-2024" becomes "2024-03-05".
+     * The day also comes first in slash dates, so "5/3/2024" gives the same result.
      */
     fun formatDateToYYYYMMDD(dateStringInDDMMYYYY: String): String {
-        val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        return try {
-
-            val date = LocalDate.parse(dateStringInDDMMYYYY, formatter)
+        val dateFormat = "dd-MM-yyyy"
+        val formatter = DateTimeFormatter.ofPattern(dateFormat)
+        return try {
+            val hyphenatedDate = hyphenateDate(dateStringInDDMMYYYY, dateFormat)
+            val date = LocalDate.parse(hyphenatedDate, formatter)
 
             val day = date.dayOfMonth
             val month = date.monthValue
@@ -175,12 +190,14 @@
 
     /**
      * Example: "05-03-2024" becomes "03-05-2024".
+     * The day also comes first in slash dates, so "5/3/2024" gives the same result.
      */
     fun formatDateToMMDDYYYY(dateStringInDDMMYYYY: String): String {
-        val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        return try {
-
-            val date = LocalDate.parse(dateStringInDDMMYYYY, formatter)
+        val dateFormat = "dd-MM-yyyy"
+        val formatter = DateTimeFormatter.ofPattern(dateFormat)
+        return try {
+            val hyphenatedDate = hyphenateDate(dateStringInDDMMYYYY, dateFormat)
+            val date = LocalDate.parse(hyphenatedDate, formatter)
 
             val day = date.dayOfMonth
             val month = date.monthValue
@@ -194,12 +211,15 @@
 
     /**
      * Example: "03-05-2024" becomes "2024-03-05".
+     * The month also comes first in slash dates, so "3/5/2024" gives the same result. Every date
+     * that isDateValid accepts can be converted here.
      */
     fun formatDateToYYYYMMDDFromMMDDYYYY(dateStringInMMDDYYYY: String): String {
-        val formatter = DateTimeFormatter.ofPattern("MM-dd-yyyy")
-        return try {
-
-            val date = LocalDate.parse(dateStringInMMDDYYYY, formatter)
+        val dateFormat = "MM-dd-yyyy"
+        val formatter = DateTimeFormatter.ofPattern(dateFormat)
+        return try {
+            val hyphenatedDate = hyphenateDate(dateStringInMMDDYYYY, dateFormat)
+            val date = LocalDate.parse(hyphenatedDate, formatter)
 
             val day = date.dayOfMonth
             val month = date.monthValue
@@ -276,16 +296,51 @@
 
     }
 
-    //convert a string to a date with a format
+    //convert a string to a date with a format; slash dates also fit a hyphenated format
     fun formatDateStringToDate(date: String, format: String = "MM-dd-yyyy"): Date? {
         // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
         // into the next year rather than failing.
         val sdf = SimpleDateFormat(format, Locale.getDefault())
         return try {
-            sdf.parse(date)
+            sdf.parse(hyphenateDate(date, format))
         } catch (e: ParseException) {
             null
         }
+    }
+
+    /**
+     * Rewrites a numeric slash date to the hyphenated notation of the format, padding days and
+     * months on the way: with "MM-dd-yyyy", "3/5/2024" becomes "03-05-2024". Any string that does
+     * not fit the format field by field is returned unchanged and left to the parser.
+     */
+    private fun hyphenateDate(date: String, format: String): String {
+        if ('/' !in date) return date
+
+        val fields = date.split('/')
+        // A format that uses slashes itself, such as yyyy/MM/dd, has no hyphens to split on, so
+        // the field counts differ and the date keeps its slashes.
+        val widths = format.split('-').map { it.length }
+        if (fields.size != widths.size) return date
+
+        val fieldsWithWidths = fields.zip(widths)
+        val fitsFormat = fieldsWithWidths.all { (field, width) ->
+            isDateFieldOfWidth(field, width)
+        }
+        if (!fitsFormat) return date
+
+        return fieldsWithWidths.joinToString("-") { (field, width) ->
+            field.padStart(width, '0')
+        }
+    }
+
+    /**
+     * Only two-letter fields may be one digit short, so a four-letter year needs all its digits
+     * and "1/2/24" is not taken for a date in the year 24.
+     */
+    private fun isDateFieldOfWidth(field: String, width: Int): Boolean {
+        val isNumeric = field.all { it in '0'..'9' }
+        val lacksLeadingZero = width == 2 && field.length == 1
+        return isNumeric && (field.length == width || lacksLeadingZero)
     }
 
     //Format date to a string
